Keyboard navigation in the alarm list only goes one row at a time, and the selection can leave the visible area. Up and Down change the highlighted row but never scroll the pane, so after a few presses the selected alarm sits below or above the viewport and the user can no longer see it. Long alarm lists also need faster movement. Page Up and Page Down should move the selection by one screenful, and Home and End should jump to the first and last alarm. Every keyboard move should keep the selected row in view. Every key must still be passed to the alarm thread as it is now.

Today `cursorUpDown` reacts to three key codes. `VK_UP` and `VK_DOWN` move `currLine` by one, keeping it within 0..size-1. `VK_ENTER` is consumed. After a move the panel clears itself, paints at once, schedules a repaint and consumes the key. Whatever happened, the key is then sent on through `windowA.threadAl.sendKeyA`. Nothing in that path touches the ScrollPane. `topLine` changes only in `adjustV`, when the user moves the vertical scrollbar. The highlight is therefore drawn wherever row `currLine` lies in panel coordinates, and once that is past the viewport the user loses track of it.

Here is an example with 15-pixel rows and a 150-pixel viewport scrolled to 0. Rows 0 to 9 are visible. Pressing Down on row 9 selects row 10. Its top is at 150, so it lies entirely below the viewport and nothing visible changes. With 40 alarms, reaching the last one takes 39 presses and the user sees none of the later moves.

I want two things. The first is more keys: Page Up and Page Down move by the number of rows that fit in the viewport, and Home and End go to rows 0 and size-1. The second is one step that runs after any keyboard move and brings the selected row into view. Putting that step inside the existing `if (bpaint)` block, before the immediate paint, covers the old Up/Down cases and the new keys in one place. The clear-and-paint that follows then already draws the scrolled view.

For the page size I take `pScroll.getViewportSize().height / LinHgt`, the same quantity `update` uses to compute `botLine`. I make it at least 1 and fall back to 1 when `LinHgt` is still 0, so a key that arrives before `setLineSize` cannot divide by zero. To scroll I compare the row's pixel span, `currLine * LinHgt` to that plus `LinHgt`, with the current scroll position and viewport height. If the row is above the view I scroll so it becomes the top row. If it is below I scroll so it becomes the bottom row. Otherwise I leave the position alone. I use `pScroll.setScrollPosition`, which keeps the horizontal position and clamps to the valid range. Then I set `topLine` from the resulting position, the same way `adjustV` does. The adjustment listener probably fires as well, but setting `topLine` directly means the immediate paint does not depend on that. Using the same `y / LinHgt` mapping as `mousePressed` keeps mouse and keyboard in agreement about which row is where.

I do not clamp inside `update` or trim the drawing loop. The viewport already clips what is drawn, and the missing piece is only the scroll position.

Now the edge cases. With an empty list, Home and End do nothing because they require size > 0. Page Down needs `currLine < size - 1`, which is false when size is 0 and `currLine` is -1, so Page Down does nothing either. Page Down from -1 with a page of 10 lands on row 9, the last row of the first screen. Down from -1 still selects row 0. Page Up requires `currLine > 0` and stops at row 0. Home from row 0 and End from the last row do not count as moves, so they neither repaint nor consume the key, just like Up at the top today. Every key, moved or not, still reaches `sendKeyA` unchanged. Callers that call `cursorUpDown(ke)` from the window see the same forwarding, plus the new movement.

Continuing the example, Page Down from row 3 selects row 13, whose top is 195. Since 195 + 15 > 0 + 150, the scroll position becomes 60 and `topLine` becomes 4, so rows 4 to 13 are visible with row 13 at the bottom. Down from row 9 now selects row 10 and scrolls to 15, so `topLine` becomes 1. End on 40 alarms selects row 39, scrolls to 450 and sets `topLine` to 30. Home goes back to row 0 and scroll position 0.

The class comment says only Up/Down keys move the highlight, and the `cursorUpDown` comment describes only those keys. Both need updating to name the new keys and the scrolling. A test should pin down that Page Down and End clamp to the last row, that Home and End do nothing on an empty list, and that after End the scroll position's y is at least `(size - 1) * LinHgt + LinHgt` minus the viewport height. It should also check that `sendKeyA` is still reached for every key.

@@ -3,9 +3,9 @@
  * lets the user pick one row. Row height comes from the font, and setLineSize must run once the
  * panel can give a Graphics, before the first paint, because sizing, painting and scrolling all
  * divide or multiply by it. Column positions are taken from the header's GridBagLayout widths, so
- * the rows line up under the header's columns. Up/Down keys and mouse presses move the highlighted
- * row, which update draws. Double-clicks and every key press are passed on to the owning window's
- * alarm thread.
+ * the rows line up under the header's columns. Up/Down, Page Up/Page Down, Home/End and mouse
+ * presses move the highlighted row, which update draws; keyboard moves also scroll the row into
+ * view. Double-clicks and every key press are passed on to the owning window's alarm thread.
  */
 import java.awt.Adjustable;
 import java.awt.Dimension;
@@ -266,9 +266,11 @@
     }
 
     /**
-     * Keeps currLine within 0..size-1. From -1, Up does nothing and Down selects row 0. After a
-     * move, it draws at once and also schedules a repaint. Enter is consumed but still forwarded.
-     * Every key is sent to the thread whether or not the selection moved.
+     * Keeps currLine within 0..size-1. From -1, Up does nothing and Down selects row 0. Page Up and
+     * Page Down move by one viewport of rows, Home and End go to the first and last row. After a
+     * move, it scrolls the selected row into view, draws at once and also schedules a repaint.
+     * Enter is consumed but still forwarded. Every key is sent to the thread whether or not the
+     * selection moved.
      */
     public void cursorUpDown(KeyEvent ke) {
         boolean bpaint = false;
@@ -282,10 +284,31 @@
                 bpaint = true;
                 currLine++;
             }
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            if (currLine > 0) {
+                bpaint = true;
+                currLine = Math.max(0, currLine - visibleLines());
+            }
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            if (currLine < vectAl.size() - 1) {
+                bpaint = true;
+                currLine = Math.min(vectAl.size() - 1, currLine + visibleLines());
+            }
+        } else if (ke.getKeyCode() == KeyEvent.VK_HOME) {
+            if (vectAl.size() > 0 && currLine != 0) {
+                bpaint = true;
+                currLine = 0;
+            }
+        } else if (ke.getKeyCode() == KeyEvent.VK_END) {
+            if (vectAl.size() > 0 && currLine != vectAl.size() - 1) {
+                bpaint = true;
+                currLine = vectAl.size() - 1;
+            }
         } else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             ke.consume();
         }
         if (bpaint) {
+            scrollToCurrent();
             Graphics g = getGraphics();
             // The panel's bounds give the area cleared before the immediate repaint.
             Rectangle pRect = getBounds();
@@ -297,6 +320,36 @@
         }
         windowA.threadAl.sendKeyA(0, ke.getKeyChar(),
                 ke.getModifiers(), ke.getKeyCode());
+    }
+
+    /**
+     * Number of whole rows that fit in the viewport, at least 1 (also before setLineSize).
+     */
+    int visibleLines() {
+        if (LinHgt <= 0)
+            return 1;
+        return Math.max(1, pScroll.getViewportSize().height / LinHgt);
+    }
+
+    /**
+     * Scrolls vertically just enough that the selected row is fully inside the viewport and
+     * keeps topLine in step with the new scroll position.
+     */
+    void scrollToCurrent() {
+        if (currLine < 0 || LinHgt <= 0)
+            return;
+        int viewH = pScroll.getViewportSize().height;
+        int scrollY = pScroll.getScrollPosition().y;
+        int rowTop = currLine * LinHgt;
+        int newY = scrollY;
+        if (rowTop < scrollY)
+            newY = rowTop;
+        else if (rowTop + LinHgt > scrollY + viewH)
+            newY = rowTop + LinHgt - viewH;
+        if (newY != scrollY) {
+            pScroll.setScrollPosition(pScroll.getScrollPosition().x, newY);
+            topLine = pScroll.getScrollPosition().y / LinHgt;
+        }
     }
 
     // --------------- MOUSE EVENTS -----------------------------------
